Picking a contact gives wrong or clumsy results for common phone formats. A number written with the international prefix "0086" comes back as a garbled 11-digit string. A leading space stops "+86" from being recognised. A short number that merely starts with "86" loses those digits. A contact that stores the same number twice, in different formats, still gets a choice dialog listing both. Entries with no digits at all are offered or returned as empty phones. Numbers should be normalized reliably and duplicates collapsed. Contacts with no usable number should be reported as failures, so the web page always gets a real number.

Today `handleIntent` reads every phone row for the picked contact into `allNumbers` exactly as stored, with no processing. The branch is chosen on the raw count. More than one row opens `ContactNumSelectDialog`, exactly one row answers at once, and zero rows call `onfail`. Normalization happens only at the very end, through `getRealPhone`, on whichever raw string ends up being used. So the decision about whether to ask the user is made before anyone knows what the numbers really are.

That ordering is the root of the duplicate problem. Take a contact holding "+86 138 0013 8000" and "13800138000". Both rows land in `allNumbers`, the size is 2, and the dialog lists both. Whichever one the user taps, `getRealPhone` turns it into "13800138000". The user is asked a question whose answer does not matter. Phone books synced from several sources very often hold such pairs.

The second problem is inside `getRealPhone` itself. It checks `startsWith("+86")` and `startsWith("86")` on the raw string. Then it strips every non-digit and cuts the result to 11 characters. For "0086 138 0013 8000" neither prefix matches. The digits become "008613800138000", and the cut leaves "00861380013", which is not a phone number at all. A stored value with a leading space, such as " +86 13800138000", also misses the "+86" test and ends up as "86138001380". On the other side, the bare "86" rule fires on any raw string starting with those two characters. A short local number like "86 1234" is reduced to "1234".

The third issue is empty entries. A row whose number is empty, or holds no digits, still counts toward `allNumbers.size()`. If it is the only row, `getRealPhone` returns "" and `onSuccess` is called with an empty phone. If it sits next to a real number, the dialog offers it as a choice.

I want to normalize each number as it is read, not after the choice. `getRealPhone` is a pure function of the string, so nothing stops me calling it inside the cursor loop. A small private helper, `collectNumber`, takes the raw string and two parallel lists. It normalizes the raw string and drops it if the result is empty or already present. Otherwise it appends the raw form to one list and the normalized form to the other. `allNumbers` keeps its role and its type, because the dialog constructor already takes it. It now holds one stored form per distinct number, and a new `realNumbers` holds the matching normalized strings at the same indices.

I keep the stored form for display rather than showing the normalized digits. The dialog is what the user sees, and they recognise their own phone book entries as written. Showing "13800138000" where the contact says "+86 138 0013 8000" would look like the app had changed their data. So `onOk` receives the displayed string and looks up its index in `allNumbers` to take the normalized value from `realNumbers`. The lookup is unambiguous. Two identical raw strings normalize identically, so the second is dropped and no string appears twice in `allNumbers`. As a fallback, if the index were ever negative, `onOk` normalizes the string directly. That cannot change a correct result and avoids an out-of-range get.

Both lists are read inside the anonymous `CallBack`, so they become `final`, like `dto` and `name` already are. The single-number branch now reads `realNumbers.get(0)` directly instead of normalizing `allNumbers.get(0)` again. The `> 1` test on `allNumbers` stays valid because both lists always have the same size.

For `getRealPhone` I considered just adding a "0086" branch to the existing raw-string checks. That leaves the leading-space and short-number cases broken. Instead I trim the string, compute its digits once, and reason on the digits. A trimmed string that starts with "+" and whose digits start with "86" loses those two digits. This covers "+86", "+ 86" and "+(86)" alike. Digits starting with "0086" lose four. Bare digits starting with "86" lose two only when more than 11 digits remain, since a domestic number never exceeds 11. After that the result is cut to 11 digits as before.

Null and empty input still come back unchanged. That keeps `@Nullable` honest and lets `collectNumber` use `TextUtils.isEmpty` to reject both.

A useful property of the new rules is that they are idempotent for numbers that carry the country code at most once. A normalized result has at most 11 digits and no "+". It can only start with "0086" if a second country code followed the one that was removed. So in every other case feeding the output back in returns it unchanged. This makes the function easier to test.

Rerunning the examples under the new code: "+86 138 0013 8000" and "13800138000" both give "13800138000". The second is dropped, `realNumbers` has one entry, and `onSuccess` fires at once with that number and no dialog. "0086 138 0013 8000" gives digits "008613800138000", loses "0086", and yields "13800138000" instead of "00861380013". " +86 13800138000" trims to a "+"-led string and yields "13800138000". "86 1234" has 6 digits, which is not more than 11, so it stays "861234". A "+1 555 0100" number is not affected by any prefix rule and gives "15550100" as before.

Caller-visible changes follow from this. `ContactPicker` passes an anonymous `ChoosePhoneCallback` to `handleIntent`, and the interface is untouched, so it compiles as is. But it may now get `onfail` where it used to get `onSuccess` with an empty phone. It may get an immediate `onSuccess` where a dialog used to appear. The dialog no longer lists duplicate or digitless entries. The cancel path is unchanged, so `onExit` still produces no callback. The permission and catch paths are also unchanged. I also update the class header comment, the comment before the dialog, the comment about closing `cr` (onOk now captures the lists rather than a single number) and the callback's javadoc, which promised `onfail` only when reading failed or the contact has no number.

Tests for `getRealPhone` should cover these cases: null and "" returned unchanged; "+86 138 0013 8000", " +86 13800138000" and "0086 138 0013 8000" all giving "13800138000"; "8613800138000" giving "13800138000"; "86 1234" giving "861234"; and an over-long extension cut to 11 digits. They should also check that applying the function twice equals applying it once for these cases. For `handleIntent`, the cases are a contact with two formats of one number (one immediate `onSuccess`), one with a real number plus an empty row (immediate `onSuccess`), and one whose only row is "" (`onfail`).

@@ -1,9 +1,11 @@
 /*
  * Turns the result of a contact-picker intent into a ContactDto holding a name and a cleaned-up
  * phone number, and reports it through ChoosePhoneCallback. handleIntent reads the picked
- * contact's display name and id, then queries the phone rows with that contact id. With several
- * numbers it lets the user choose one in a dialog and answers later; with one number it answers at
- * once; with none it calls onfail. getRealPhone normalizes whichever number is used. When reading
+ * contact's display name and id, then queries the phone rows with that contact id. Every number is
+ * normalized by getRealPhone as it is read; numbers that normalize to nothing are dropped and
+ * numbers that normalize to the same digits are kept only once, in their first stored form. With
+ * several distinct numbers it lets the user choose one in a dialog and answers later; with one it
+ * answers at once; with none it calls onfail. When reading
  * fails, showContactRefused offers a button that opens the app's system settings page built by
  * getPermissionSettingIntent.
  */
@@ -48,21 +50,26 @@
         // calls below throw and end in the catch branch.
         cr.moveToFirst();
         final String name;
-        ArrayList<String> allNumbers = new ArrayList<>();
+        // allNumbers holds each distinct number as stored in the contact, for display; realNumbers
+        // holds the normalized form of the number at the same index.
+        final ArrayList<String> allNumbers = new ArrayList<>();
+        final ArrayList<String> realNumbers = new ArrayList<>();
         try {
             // 获取联系人姓名
             int nameFieldColumnIndex = cr.getColumnIndexOrThrow(ContactsContract.PhoneLookup.DISPLAY_NAME);
             name = cr.getString(nameFieldColumnIndex);
             String id = cr.getString(cr.getColumnIndex(ContactsContract.Contacts._ID));
             // Phone rows are matched by CONTACT_ID equal to the _ID read from the picked row, so
-            // every number stored for that contact is collected.
+            // every number stored for that contact is read; collectNumber keeps only the distinct
+            // ones that still have digits after normalization.
             Cursor pCur = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + id, null, null);
             allNumbers.clear();
+            realNumbers.clear();
             while (pCur.moveToNext()) {
                 // 获取号码
                 String phone = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                allNumbers.add(phone);
+                collectNumber(phone, allNumbers, realNumbers);
             }
             pCur.close();
         } catch (Exception e) {
@@ -71,8 +78,9 @@
             callback.onfail();
             return;
         }
-        // With several numbers the result arrives later through onOk; onExit does nothing, so
-        // cancelling the dialog produces no callback at all.
+        // With several distinct numbers the result arrives later through onOk; onExit does nothing,
+        // so cancelling the dialog produces no callback at all. The dialog shows the numbers as
+        // stored, and the chosen one is mapped back to its normalized form by position.
         if (allNumbers.size() > 1) {
             ContactNumSelectDialog dialog = new ContactNumSelectDialog(context, allNumbers, new ContactNumSelectDialog.CallBack() {
                 @Override
@@ -82,16 +90,16 @@
 
                 @Override
                 public void onOk(String s) {
-                    String realPhone = getRealPhone(s);
+                    int index = allNumbers.indexOf(s);
+                    String realPhone = index >= 0 ? realNumbers.get(index) : getRealPhone(s);
                     dto.setName(name);
                     dto.setPhone(realPhone);
                     callback.onSuccess(dto);
                 }
             });
             dialog.show();
-        } else if (allNumbers.size() == 1) {
-            String phone = allNumbers.get(0);
-            String realPhone = getRealPhone(phone);
+        } else if (realNumbers.size() == 1) {
+            String realPhone = realNumbers.get(0);
             dto.setName(name);
             dto.setPhone(realPhone);
             callback.onSuccess(dto);
@@ -100,27 +108,51 @@
         }
 
         // The cursor can be closed before the dialog answers, because onOk uses only the captured
-        // name and number.
+        // name and number lists.
         cr.close();
     }
 
+    /**
+     * Reduces a stored number to at most 11 digits without the country code. Null and empty input
+     * are returned unchanged. Applying it to its own result gives the same result.
+     */
     @Nullable
     private static String getRealPhone(String phone) {
-        if (!TextUtils.isEmpty(phone) && phone.startsWith("+86")) {
-            phone = phone.substring(3, phone.length());
-        } else if (!TextUtils.isEmpty(phone) && phone.startsWith("86")) {
-            phone = phone.substring(2, phone.length());
-        }
-
-        if (!TextUtils.isEmpty(phone)) {
-            phone = phone.replaceAll("[^0-9]", "");
-        }
-
-        if (phone != null && phone.length() > 11) {
-            phone = phone.substring(0, 11);
-        }
-
-        return phone;
+        if (TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+
+        String trimmed = phone.trim();
+        String digits = trimmed.replaceAll("[^0-9]", "");
+
+        // Country code forms: "+86" (also "+ 86"), the international dialling prefix "0086", and a
+        // bare "86" in front of a number that is too long to be a domestic one.
+        if (trimmed.startsWith("+") && digits.startsWith("86")) {
+            digits = digits.substring(2);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.startsWith("86") && digits.length() > 11) {
+            digits = digits.substring(2);
+        }
+
+        if (digits.length() > 11) {
+            digits = digits.substring(0, 11);
+        }
+
+        return digits;
+    }
+
+    /**
+     * Adds one stored number to the two parallel lists unless it normalizes to nothing or to digits
+     * that are already there. The first stored form of a number is the one kept for display.
+     */
+    private static void collectNumber(String phone, ArrayList<String> shown, ArrayList<String> real) {
+        String realPhone = getRealPhone(phone);
+        if (TextUtils.isEmpty(realPhone) || real.contains(realPhone)) {
+            return;
+        }
+        shown.add(phone);
+        real.add(realPhone);
     }
 
     public static void showContactRefused(Activity context) {
@@ -140,7 +172,7 @@
 
     /**
      * onSuccess receives the name and the normalized number; onfail is called when reading the
-     * contact failed or the contact has no phone number.
+     * contact failed or the contact has no phone number that keeps any digits after normalization.
      */
     public static interface ChoosePhoneCallback {
         public void onSuccess(ContactDto contactDto);
